Once playback is flagged as stuck, the detector reports the problem again on every later position update for as long as the position stays frozen. Each of those calls dispatches a fresh playback issue event, so a single stall can flood listeners. Integrators need a way to cap how often a continuing stall is reported again, for example once every few seconds. The first report and the time it takes to arrive must not change. Existing users who create the detector as they do today should see exactly the same behaviour.

Today `updatePosition` keeps a snapshot of period, window index, period index and position. Whenever any of them changes, or tracking has just started, it resets `lastUpdateMs` and reschedules message 2. When nothing has changed and `realTimeMs - this.lastUpdateMs >= this.intervalMs`, it builds a `PlaybackIssue(2, this.intervalMs)` and dispatches a `PlayerEvent(2, issue, 1003)` through the listener's view. The comment in that branch already says why repeats happen: `lastUpdateMs` is not reset after a dispatch. With `intervalMs` 4000 and a frozen position, calls at 4000 ms and 4500 ms after the snapshot both dispatch. Every call from then on dispatches too, however often the player polls.

I could fix this by resetting `lastUpdateMs` after dispatching. That would tie the repeat period to `intervalMs` and change what current users receive. It would also blur the meaning of `lastUpdateMs`, which marks when the position last moved. Instead I want a separate, optional repeat interval. The stall clock stays as it is, and I keep a second timestamp for the last report plus a flag saying whether this stall has been reported yet. The existing two-argument constructor delegates with a repeat interval of 0, and 0 or less means "dispatch on every qualifying call", which is exactly today's behaviour. A new three-argument constructor accepts `repeatIntervalMs`.

The new state is `repeatIntervalMs` (final, set in the constructor), `hasReported` and `lastReportMs`. `hasReported` has to be cleared wherever a new snapshot starts. That is the first branch, which runs on any change and also on the first call after `isTracking` went false because playback paused. So a stall that ends, or a pause followed by a new stall, always gets its first report with no extra delay. The first report of a stall still needs nothing beyond the existing `intervalMs` check, because the gate only applies once `hasReported` is true.

In the stalled branch, the gate is this: if the stall has already been reported, `repeatIntervalMs` is positive, and less than `repeatIntervalMs` has passed since `lastReportMs`, the method returns without dispatching. Otherwise it records `realTimeMs` as `lastReportMs`, sets `hasReported`, and dispatches as before. Returning early is safe because this branch is the last thing the method does. The event content itself (`PlaybackIssue(2, this.intervalMs)` and code 1003) stays untouched, so listeners cannot tell the difference apart from how often events arrive.

Take an example with `intervalMs` 4000, `repeatIntervalMs` 2000 and a frozen position snapshotted at t=0. A call at 4000 ms dispatches and stores 4000. A call at 4500 ms sees 500 < 2000 and stays silent. A call at 6000 ms sees 2000, which is not less than 2000, so it dispatches. Under the present lines the 4500 ms call would have dispatched as well. With the two-argument constructor, `repeatIntervalMs` is 0 and the gate never blocks, so 4000 ms and 4500 ms both dispatch as now.

One limitation: the detector only re-evaluates when `updatePosition` is called. It schedules message 2 only when a new snapshot starts, so repeats depend on whoever keeps calling it, probably the player's periodic update path. I leave scheduling alone because the option is meant to throttle reports, not to create new ones. Negative values behave like 0, which keeps the option forgiving. The comment in the stalled branch describes the unconditional repeat and has to be rewritten so it stays true.

A test should pin down several cases with a controllable elapsed-realtime clock. With the old constructor, two calls past the interval both dispatch. With a positive repeat interval, a call inside the window is suppressed and a call exactly at the boundary dispatches. A position change followed by a new stall dispatches as soon as `intervalMs` has elapsed, without waiting for the old repeat window. A pause (`isPlaying` false) followed by resumed stalling also reports afresh.

Nothing else in the file needs to change. Field names that other code may read stay as they are, and the original constructor signature keeps working.

@@ -19,10 +19,20 @@
     public boolean isTracking;
     public long lastUpdateMs;
     public int lastWindowIndex;
+    public final int repeatIntervalMs;
+    public boolean hasReported;
+    public long lastReportMs;
 
     public StuckPositionDetector(PlayerHolder playerHolder, int intervalMs) {
+        this(playerHolder, intervalMs, 0);
+    }
+
+    // repeatIntervalMs limits how often a position that stays frozen is reported again after the
+    // first dispatch; 0 or less reports on every qualifying call.
+    public StuckPositionDetector(PlayerHolder playerHolder, int intervalMs, int repeatIntervalMs) {
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void updatePosition() {
@@ -52,6 +62,7 @@
         // and reschedules message 2 for intervalMs later.
         if (!this.isTracking || !Objects.equals(period, this.lastPeriod) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || positionMs != this.lastPositionMs) {
             this.isTracking = true;
+            this.hasReported = false;
             this.lastUpdateMs = realTimeMs;
             this.lastPeriod = period;
             this.lastWindowIndex = windowIndex;
@@ -61,10 +72,17 @@
             handler.handler.sendEmptyMessageDelayed(2, (long)this.intervalMs);
         } else if (realTimeMs - this.lastUpdateMs >= this.intervalMs) {
             // The position has not moved for the whole interval.
+            // lastUpdateMs is not reset here, so later calls with the same position may dispatch
+            // again. With repeatIntervalMs at 0 or less every such call dispatches; otherwise a
+            // repeat waits until repeatIntervalMs has passed since the last dispatch. With
+            // intervalMs 4000, repeatIntervalMs 2000 and a frozen position, calls at 4000 ms and
+            // 6000 ms after the snapshot dispatch, while one at 4500 ms does not.
+            if (this.hasReported && this.repeatIntervalMs > 0 && realTimeMs - this.lastReportMs < this.repeatIntervalMs) {
+                return;
+            }
+            this.hasReported = true;
+            this.lastReportMs = realTimeMs;
             SurfaceListener listener = (SurfaceListener)this.playerHolder.listener;
-            // lastUpdateMs is not reset here, so every later call with the same position
-            // dispatches again. With intervalMs 4000 and a frozen position, calls at 4000 ms and
-            // 4500 ms after the snapshot both dispatch.
             PlaybackIssue issue = new PlaybackIssue(2, this.intervalMs);
             listener.view.dispatch(new PlayerEvent(2, issue, 1003));
         }
